With very long content the scrollbar thumb shrinks to nothing. For a 1000-pixel view over 2,000,000 pixels of content the computed thumb length is 0, so there is nothing to see or drag. The thumb should never drop below a usable minimum length and should still stay inside the track at both ends. Geometry for ordinary content should not change.

Today `onScrolled` sizes each thumb as `Math.min(height, (height * height) / computeVerticalScrollRange)`, and does the same with width on the horizontal axis. It places the centre at `((height * 0.5f) + offset) * height / range`. Both are purely proportional. The integer division truncates, so once the range is more than the square of the view size the length becomes 0. With height 1000 and range 2,000,000, the length is 1000000 / 2000000 = 0 and the centre at offset 0 is 0. At the last offset, 1,999,000, the centre is 999. `needVerticalScrollbar` is true and the controller goes to state 1, but the thumb it gets has no length. The horizontal branch has the same flaw. Also, `height * height` is an int product, which overflows for very tall views.

Simply wrapping the length in `Math.max` with some floor is not enough. The centre formula assumes the thumb is exactly `height²/range` long, so a larger thumb centred there would hang half past the top at offset 0 and past the bottom at the end. The centre has to map the scroll offset onto the free track instead. That means half the thumb, plus `offset * (viewSize - thumbLength) / (range - viewSize)`. For an unclamped thumb this is algebraically the same as the present formula. With height 1000, range 4000 and offset 1000, it gives 125 + 1000 * 750 / 3000 = 375, and the length is still 250, so the comment's worked example stays true. Only float-versus-integer rounding can shift a result by a pixel.

I am putting both computations into two small private static helpers, because the vertical and horizontal branches are identical apart from their inputs. Repeating the new arithmetic twice would invite the axes to drift apart. The helpers use long arithmetic for the products, and the minimum is a named pixel constant. The length is still capped at the view size, so a tiny view never gets a thumb longer than itself. The offset is clamped to the range from 0 to `range - viewSize`, so an overscrolled offset cannot push the thumb out of the track. The divisor `range - viewSize` is always positive on these paths, because a bar is only needed when `range - size > 0`.

Under the new lines, the long-content example gives a length of 48. At offset 0 the centre is 24, so the thumb covers 0 to 48. At offset 1,999,000 the centre is 24 + 1999000 * 952 / 1999000 = 976, so the thumb covers 952 to 1000. The thumb stays visible and flush with both ends. The state handling, the need-a-bar decision and the fields written on the controller all stay as they are. The only change is the values stored in `verticalThumbCenterY`, `verticalThumbHeight`, `horizontalThumbCenterX` and `horizontalThumbWidth`.

A test should pin down several cases. The 1000/4000/1000 example should still give 375 and 250. A range of 2,000,000 should give a length of 48, with centres of 24 and 976 at the two extremes. An offset beyond the maximum should give the same result as the maximum. The horizontal axis should produce the same numbers for the same inputs.

@@ -9,6 +9,21 @@
 
 public final class FastScrollerScrollListener extends RecyclerViewAttacher {
     public final ScrollbarController scroller;
+
+    // Shortest thumb, in pixels, so very long content still leaves a bar that can be seen and grabbed.
+    private static final int MIN_THUMB_LENGTH = 48;
+
+    private static int thumbLength(int viewSize, int range) {
+        int proportional = (int) ((long) viewSize * viewSize / range);
+        return Math.min(viewSize, Math.max(MIN_THUMB_LENGTH, proportional));
+    }
+
+    // Maps the offset onto the track left free by the thumb, so the thumb never leaves the view.
+    private static int thumbCenter(int viewSize, int range, int offset, int thumbLength) {
+        int maxOffset = range - viewSize;
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        return thumbLength / 2 + (int) ((long) clamped * (viewSize - thumbLength) / maxOffset);
+    }
 
     public FastScrollerScrollListener(ScrollbarController scroller) {
         this.scroller = scroller;
@@ -45,15 +60,18 @@
             return;
         }
         if (needVertical) {
-            // Thumb center and length scale the view by its share of the content. With height
-            // 1000, range 4000 and offset 1000: center (500 + 1000) * 1000 / 4000 = 375, length
-            // min(1000, 1000000 / 4000) = 250.
-            fastScroller.verticalThumbCenterY = (int) (((height * 0.5f) + computeVerticalScrollOffset) * height / computeVerticalScrollRange);
-            fastScroller.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+            // Thumb length scales the view by its share of the content, but never below
+            // MIN_THUMB_LENGTH; the center then moves over the remaining track. With height
+            // 1000, range 4000 and offset 1000: length min(1000, 1000000 / 4000) = 250, center
+            // 125 + 1000 * 750 / 3000 = 375.
+            int thumbHeight = thumbLength(height, computeVerticalScrollRange);
+            fastScroller.verticalThumbCenterY = thumbCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset, thumbHeight);
+            fastScroller.verticalThumbHeight = thumbHeight;
         }
         if (fastScroller.needHorizontalScrollbar) {
-            fastScroller.horizontalThumbCenterX = (int) (((width * 0.5f) + computeHorizontalScrollOffset) * width / computeHorizontalScrollRange);
-            fastScroller.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+            int thumbWidth = thumbLength(width, computeHorizontalScrollRange);
+            fastScroller.horizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset, thumbWidth);
+            fastScroller.horizontalThumbWidth = thumbWidth;
         }
         int state = fastScroller.state;
         // Only states 0 and 1 are moved to 1; any other state set on the controller is left as is.
